Resetting a password takes two steps on the server: the SMS code is verified, then the new password is sent. If the second step is refused or the network drops, the user stays on the screen, but pressing submit again verifies the same code again. A code that was already accepted may well be refused then, leaving the user to request another SMS. Once a phone and code have been accepted, submitting them again should only resend the new password, even after the screen has been recreated. A different phone or code, or asking for a new SMS, must require verification again.

Submit runs a chain of two requests. SystemApi.verifySMS goes out with the phone and code, and when its result is a success the callback calls resetPassword, which sends the new password. The screen closes only when that second result is also a success. On any other outcome the user is left on the form with the fields still filled in, which invites another press of submit.

The trouble is that the chain has no memory of how far it got. Every submit with filled fields lands in the same final else branch and starts from verifySMS, even if the server accepted that very phone and code a moment ago. SMS codes are usually single use, so the second verification is probably refused. The server's rules still have to be checked, but even if it accepts the code twice, the extra request gains nothing and adds one more place for a weak network to fail.

Take phone 13800000000, code 4821 and new password abc123. Verification succeeds, and suppose the server then refuses abc123 as too simple. Its message appears and the form stays open. The user types newpass8 and submits. Under the present lines verifySMS goes out again with 13800000000 and 4821. If the code is spent, the toast shows that refusal and newpass8 is never sent, although the password was the only thing that needed correcting. Under the new lines the pair matches what was accepted, so the second press goes straight to the reset request with newpass8.

The fix is to remember the accepted phone and code in two fields and compare them with the form on each submit. I set them in the success branch of the verification callback, just before resetPassword is called, because that is the only point where acceptance is known. The values stored are the ones captured at the click, not a fresh read of the inputs, so what is remembered is exactly what the server accepted. That means the local variable code has to become final, as phone already is.

A plain boolean saying that verification has passed would be simpler, but it would be wrong as soon as the user edits the phone or the code. With the pair stored, changing 4821 to 4822, or typing another phone number, fails the comparison and goes through verification as it does today. Typing the original values back matches again, which is right, since that pair really was accepted. The fields start as null, and calling equals on the form's strings handles that without a separate check.

Another option is to resend the password automatically when the reset request fails. That would help with a dropped connection but not with a refused password, where the user has to type something different first. It would also need limits on how often to try. Leaving the retry to the submit button covers both cases and keeps the user in charge of when a request is sent.

I also need a way back to verification, because an accepted pair may stop being good enough for the server, for instance if too much time passes. A refusal of the reset does not tell me whether the password or the verification is at fault; all I have is a success flag and a message. So I keep the pair after a refusal and drop it when the user asks for a new SMS. Somebody told to verify again would naturally press that button, and from then on the next submit verifies, even if the new code happened to have the same digits. The cost is that a tap on the SMS button whose message never arrives also forgets the pair, which simply puts the user where they are today.

Recreation of the screen deserves the same care. The inputs are EditTexts with ids, so Android normally puts their text back after a rotation, while plain fields in the activity come back as null. Without more work the form would show 4821 again and submit would verify it again, which is the same trap by another route. I therefore write both strings in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in each. A request still in flight during a rotation is a separate matter, and I leave it alone.

The wait dialog needs attention because the shortcut skips the place where it is shown now. The new branch calls showWaitDialog itself before resetPassword, and the reset handler's onFinish hides it, just as it does at the end of the full chain. The new branch sits after the empty checks for phone, code and password, so those messages and their order do not change. In the full path the dialog is still shown once, and is hidden on a refused or failed verification.

From outside, nothing changes in how the screen is opened: the login screen and the user info fragment both call RetrieveActivity.show with a context, and that call keeps its form. The comments at the top of the file say that submit first verifies, which would no longer be the whole story, so I extend them to describe the remembered pair. The comment in the reset callback also gains a word on why a refusal leaves the pair in place.

A test should accept the verification, refuse the reset, change only the password and submit again, then expect no second verification and a reset carrying the new password. The same should hold when the reset fails on the network. Further cases should alter the code, alter the phone, or press the SMS button between the two submits, and expect verification each time. One more should recreate the activity after an accepted code and expect the shortcut to survive. A refused verification must leave nothing remembered, so repeating it has to verify again. Any existing test that counts verification requests across a retry would need a look.

@@ -3,11 +3,16 @@
  * submit button first verifies phone and code, and on success sends the new password. The second
  * request is started from the first one's callback, so one wait dialog covers both and is hidden
  * wherever the chain stops. Both replies are parsed through RegisterStepOneActivity.ResultHandler.
+ *
+ * A phone and code that passed verification are remembered, also across a recreation of the screen.
+ * If the reset itself then fails, submitting the same pair again sends only the new password.
+ * Requesting another code forgets the pair, so the next submit verifies again.
  */
 package com.evravex.app.improve.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
     private EditText mEtCode;
     private EditText mEtPassword;
 
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
+    // The phone and code the server accepted last, both null while there is no such pair.
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, RetrieveActivity.class));
     }
@@ -48,21 +60,45 @@
         findViewById(R.id.bt_retrieve_submit).setOnClickListener(this);
     }
 
+    // The inputs get their text back after a recreation, so the accepted pair has to come back too;
+    // otherwise the restored code would be verified a second time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         final String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        final String code = mEtCode.getText().toString().trim();
         final String password = mEtPassword.getText().toString();
         // Checks run as phone, then the SMS send, then code, then new password, so the SMS button
         // needs only a phone.
         if (TextUtils.isEmpty(phone)) {
             AppContext.showToast("请输入手机号");
         } else if (v.getId() == R.id.bt_retrieve_sms) {
+            // Asking for a new code is the way back to verification, so the old pair is dropped.
+            mVerifiedPhone = null;
+            mVerifiedCode = null;
             RegisterStepOneActivity.sendCode(phone, RegisterStepOneActivity.TYPE_RETRIEVE);
         } else if (TextUtils.isEmpty(code)) {
             AppContext.showToast("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
             AppContext.showToast("请输入新密码");
+        } else if (isVerified(phone, code)) {
+            // An earlier submit got past verification but its reset failed; only the reset is
+            // repeated, and its onFinish hides the dialog.
+            showWaitDialog(R.string.progress_submit);
+            resetPassword(phone, password);
         } else {
             // Shown once for both requests; it is hidden on refused verification, on a failed
             // verify request, or in onFinish of the reset request.
@@ -71,6 +107,10 @@
                 @Override
                 void onResult(ResultBean<Object> result) {
                     if (result.isSuccess()) {
+                        // Remembered before the reset starts, so that a failed reset can be
+                        // retried without verifying the same code again.
+                        mVerifiedPhone = phone;
+                        mVerifiedCode = code;
                         // The dialog is left showing here because the reset request's handler
                         // hides it when that request finishes.
                         resetPassword(phone, password);
@@ -91,12 +131,21 @@
         }
     }
 
+    /**
+     * Whether the server has already accepted exactly this phone and code. Editing either input
+     * makes the pair differ, and the next submit verifies again.
+     */
+    private boolean isVerified(String phone, String code) {
+        return phone.equals(mVerifiedPhone) && code.equals(mVerifiedCode);
+    }
+
     private void resetPassword(String phone, String password) {
         UserApi.resetPwd(phone, password, new RegisterStepOneActivity.ResultHandler() {
             @Override
             void onResult(ResultBean<Object> result) {
                 // The server message is shown whether the reset succeeded or not; only success
-                // closes the screen.
+                // closes the screen. After a refusal the verified pair is kept, so the user can
+                // correct the password and submit again with the same code.
                 AppContext.showToast(result.getMessage());
                 if (result.isSuccess()) {
                     finish();
